When someone returns to the gender screen after choosing before, it still shows the layout's default images, not the saved choice. The screen should open with the stored gender already shown as selected, so the display matches what Continue will keep.

Today onCreate only writes to storage. The two click listeners call putInt on Constant.genderKey in Constant.prefFileName, with 1 for male and 2 for female. They also switch the four image views so one side looks selected. Nothing reads that key back when the screen is built. The header comment says this openly: the images start as the layout defines them even when a gender was saved before. Pressing Continue without tapping keeps the stored value. So the screen can show a state that does not match what is stored. For example, if 2 was saved on an earlier visit, reopening the screen shows the layout default while the stored gender is still female.

The fix is to read the key once in onCreate, after the views are found, and apply the same visibility pattern the matching listener uses. I could pull the visibility switching into a shared helper and call it from the listeners too. That would touch both listeners as well, though, and the need here is only the restore on creation. So I repeat the four setVisibility calls per branch, which matches the file's current style. The comment in the male listener already says any reader must open genderKey in the same preferences file, so I read it the same way the listeners write it, with getSharedPreferences in MODE_PRIVATE.

For edge cases, I use 0 as the default for getInt, meaning nothing has been saved. With 0, or any value other than 1 or 2, neither branch runs and the images stay as the layout defines them, which is exactly today's behaviour for a first visit. A stored 1 gives maleSelected and femaleUnselected VISIBLE and the other two GONE. A stored 2 gives femaleSelected and maleUnselected VISIBLE and the other two GONE. Nothing is written during the restore, so the stored value and the Continue behaviour stay the same. The header comment becomes false and has to be updated.

A test should store 2, launch the activity and check that femaleSelected is visible and maleSelected is gone. It should also check that with no stored value the layout defaults remain.

@@ -1,9 +1,9 @@
 /*
  * Shows the gender choice screen: it loads two banner ads, lets the user tap one of two layouts,
  * saves that choice under Constant.genderKey, and moves on to VideoCallMainActivity. Both click
- * listeners change the same four image views and write the same key, so the last tap wins. Nothing
- * is read back from storage on creation, so the images start as the layout defines them even when
- * a gender was saved before.
+ * listeners change the same four image views and write the same key, so the last tap wins. On
+ * creation a previously saved gender is read back and shown as selected; with nothing saved the
+ * images start as the layout defines them.
  */
 package com.calleria.hdvideocalls.livetalk;
 
@@ -55,6 +55,21 @@
         continueButton = findViewById(R.id.con);
 
         header = findViewById(R.id.header);
+
+        // Restore a gender saved on an earlier visit so the images match the stored choice;
+        // 0 means nothing was saved and the layout defaults stay.
+        int savedGender = getSharedPreferences(Constant.prefFileName, MODE_PRIVATE).getInt(Constant.genderKey, 0);
+        if (savedGender == 1) {
+            maleSelected.setVisibility(View.VISIBLE);
+            maleUnselected.setVisibility(View.GONE);
+            femaleUnselected.setVisibility(View.VISIBLE);
+            femaleSelected.setVisibility(View.GONE);
+        } else if (savedGender == 2) {
+            maleSelected.setVisibility(View.GONE);
+            maleUnselected.setVisibility(View.VISIBLE);
+            femaleUnselected.setVisibility(View.GONE);
+            femaleSelected.setVisibility(View.VISIBLE);
+        }
 
         // Each tap shows one selected image and the other unselected one, so at most one side
         // appears selected at a time, and stores that side as the gender (1 male, 2 female).
